Each ad page has a button that always opens the ad's market link directly, and the hosting app has no say in it. An app that wants to count those taps, confirm with the user first, or open the listing in its own way has to rebuild the adapter. The host should be able to optionally be told about a tap on a page's button, along with the advertisement and its page position, and decide whether the market link still opens. If the host does nothing, the button must behave exactly as it does today.

Today the adapter builds each page in instantiateItem and attaches an anonymous View.OnClickListener to the appButton. That listener captures the page's Advertisement in a field when the page is built. On a tap it creates an ACTION_VIEW intent from the parsed market link and starts it through the pager's context. Nothing between the tap and startActivity can be influenced from outside. The adapter takes only the list and the layout resource, and it exposes no hook at all.

That is a real gap for a self-advertising component. The code that shows these pages is probably the same code that wants to know which promoted app was tapped, whether to record it or to decide that the link should open somewhere else. As written, the only way to get that is to copy the whole adapter, including the inflation and screenshot logic.

What I want is an optional callback on the adapter. It is told about every tap and receives the Advertisement and the page position. It returns a boolean: true means the host has handled the tap and the market link should not be opened, false means the adapter opens the link as it does now. A single boolean covers both uses. An observer that only tracks taps returns false. A host that wants to replace the behaviour returns true.

I considered an observe-only callback that returns void. It handles tracking, but a host that wants to show a confirmation first or route the link elsewhere would still need a fork. A callback that always replaces the default would turn every tracking listener into a copy of the intent code. The consume-or-not boolean is the usual shape for this kind of hook, and it keeps the default path intact.

The callback is a small public interface nested in the adapter, OnAdClickListener, with one method taking the Advertisement and an int position. Nesting it keeps it tied to the adapter. It also avoids confusion with View.OnClickListener, which the anonymous class in instantiateItem already implements.

The listener is kept in a private field and can be set two ways: through a setter, with a matching getter, or through a new three-argument constructor that chains to the existing two-argument one. The existing constructor stays as it is, so the current call with the ad list and the layout resource still compiles and leaves the listener null.

The anonymous click handler reads the field at tap time rather than capturing the listener when the page is built. That matters because ViewPager builds pages eagerly, usually the current page and its neighbours. A host that sets the listener after attaching the adapter should still get taps from pages that already exist. The handler copies the field into a local before testing and calling it, so clearing the listener from another place in between cannot cause a null dereference.

The position passed is the instantiateItem parameter, which is already final and so is usable in the anonymous class. The advertisement passed is the one captured in the anonymous class's field, the same one whose link would be opened. The comment on that captured field needs to say that it now also feeds the listener. The class header comment currently says the button opens the ad's market link, which stops being unconditionally true, so it needs the same correction.

The intent-building code also moves into a public static method, openMarketLink, that takes a Context and an Advertisement. The default path calls it with collection.getContext(), so the intent is identical: ACTION_VIEW with Uri.parse(ad.getMarketLink()), started from the pager's context. Making it public lets a listener that consumed the tap, for example to show a confirmation dialog, open the same link afterwards without duplicating the intent code. The method has no dependency on adapter state, so static fits.

Two examples. With no listener set, a tap on the button of the page built for position 0 reads a null field, skips the callback, and starts ACTION_VIEW on advertisements.get(0).getMarketLink(), exactly as now. With a listener that returns true, the same tap calls onAdClick(advertisements.get(0), 0) and returns without starting any activity. With a listener that returns false, onAdClick is called with those same values and then the market intent starts as before. Nothing else in instantiateItem changes. The icon, name, description, screenshot handling and the addView at index 0 stay the same, so the page and key returned are unchanged.

Some edge cases. The listener is called with the advertisement captured at build time, not re-read from the list at tap time. If the caller mutates the list and the pager has not rebuilt the page, the listener gets the ad actually shown on that page, which is what a user tapped. The position is likewise the position at build time. I document the listener as being consulted on every tap, and note that null means the button only opens the market link. If the listener itself throws, the exception propagates out of onClick just as a failing startActivity would today. I don't wrap it, since that would hide host bugs.

Existing uses keep working. The test builds the adapter with the two-argument constructor and checks getCount against the list size, instantiates page 0 on a pager, and checks isViewFromObject on the returned page. None of that touches the new field. A test of the new behaviour should instantiate page 0 and find the appButton on the returned view. With a listener that records its arguments and returns true, performClick should deliver exactly the ad at index 0 and position 0, and no activity should start. Returning false should still lead to the market intent. A listener set after instantiateItem should also receive the tap, which pins down the read-at-tap-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * PagerAdapter that builds one page per advertisement from a layout resource given by the caller,
  * filling icon, name, long description, up to two screenshots and a button that opens the ad's
- * market link. The ViewPager calls instantiateItem to build and attach a page, isViewFromObject to
+ * market link, unless an optional click listener set by the caller consumes the tap first. The
+ * ViewPager calls instantiateItem to build and attach a page, isViewFromObject to
  * match the returned key to its view, and destroyItem to detach it. The list is held by reference,
  * so getCount reflects its current size.
  */
@@ -27,18 +28,53 @@
 
 public class DetailsPageAdapter extends PagerAdapter
 {
+	/**
+	 * Receives taps on a page's button. Returning true consumes the tap, so the market link is
+	 * not opened; returning false lets the adapter open it as before.
+	 */
+	public interface OnAdClickListener
+	{
+		boolean onAdClick(Advertisement ad, int position);
+	}
+
 	private List<Advertisement> advertisements;
 	/**
 	 * Must name a layout holding appIcon, appName, appDescription, appScreen1, appScreen2 and
 	 * appButton, since instantiateItem casts and uses each one without a null check.
 	 */
 	private int resId;
+	/**
+	 * Consulted on every tap of a page's button; null means the button only opens the market
+	 * link.
+	 */
+	private OnAdClickListener adClickListener;
 
 	public DetailsPageAdapter(List<Advertisement> advs, int res)
 	{
 		advertisements = advs;
 		resId = res;
 	}
+
+	public DetailsPageAdapter(List<Advertisement> advs, int res, OnAdClickListener listener)
+	{
+		this(advs, res);
+		adClickListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about button taps, or removes it with null. It is read when the
+	 * button is tapped, so it also applies to pages that are already built.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener)
+	{
+		adClickListener = listener;
+	}
+
+	public OnAdClickListener getOnAdClickListener()
+	{
+		return adClickListener;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -79,14 +115,18 @@
 		Button b = (Button)view.findViewById(R.id.appButton);
 		b.setOnClickListener(new View.OnClickListener()
 		{
-			// Captured when the page is built, so each button opens the market link of its own
-			// page's advertisement.
+			// Captured when the page is built, so each button hands the listener, and opens the
+			// market link of, its own page's advertisement.
 			private Advertisement ad = advertisements.get(position);
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getMarketLink()));
-				collection.getContext().startActivity(intent);
+				OnAdClickListener listener = adClickListener;
+				if (listener != null && listener.onAdClick(ad, position))
+				{
+					return;
+				}
+				openMarketLink(collection.getContext(), ad);
 			}
 		});
 		((ViewPager) collection).addView(view, 0);
@@ -105,6 +145,16 @@
 		return view == object;
 	}
 
+	/**
+	 * Opens the market link of the given advertisement, as a tap on a page's button does when no
+	 * listener consumes it. Lets a listener that consumed the tap still open the link later.
+	 */
+	public static void openMarketLink(Context context, Advertisement ad)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getMarketLink()));
+		context.startActivity(intent);
+	}
+
 	@Override
 	public Parcelable saveState() {
 		// Returning null means the pager saves no adapter state.
